The status reply decoder spells out every bit test by hand. Function decoding is 29 near-identical lines, one per function, with small inconsistencies. F0 masks with a byte cast, and the high bits compare against 128 on a sign-extended byte. The address, direction and speed-mode reads each repeat the same unsigned masking in slightly different forms. That makes the F5–F28 layout tedious to check and easy to get wrong when touched. Please simplify the decoding so the byte and bit layout reads plainly. Every getter must return exactly what it returns today for any 13-byte reply.

The class pulls fields out of a fixed 13-byte buffer. Several getters boil down to "is bit b of byte i set". Each one masks a byte and compares it against the mask's decimal value.

The repetition in getFunction is the real weakness. The layout itself is regular. F0 is bit 4 of data[8] and F1–F4 are bits 0–3 of data[8]. After that F5 onward run bit by bit through data[9], data[10] and data[11], eight per byte, up to F28. That regularity is buried under 29 hand-typed lines. Checking that, say, result[20] really reads bit 7 of data[10] means reading every line.

There are also two quirks that work only by accident. result[0] uses (byte)0x10, which happens to equal 16. The bit-7 tests compare data[n] & 0x80 with 128. That is correct only because the byte is sign-extended to int and the mask then keeps just 0x80.

I want one private helper, isBitSet(index, bit). It masks data[index] to an unsigned value and checks 1 << bit for non-zero. With that, getIsLongAddress becomes isBitSet(6, 7) and getDirection tests isBitSet(7, 7). getFunction collapses to three parts: F0 from bit 4, a loop for F1–F4 over bits 0–3 of data[8], and a loop for F5–F28. That last loop uses offset = n - 5 and reads byte 9 + offset / 8, bit offset % 8. I check the ends. n=5 gives offset 0, so data[9] bit 0. n=12 gives offset 7, so data[9] bit 7. n=13 gives offset 8, so data[10] bit 0. n=28 gives offset 23, so data[11] bit 7. That matches the table exactly.

One alternative is a lookup table of byte and mask pairs per function. That would still be 29 entries of data and would hide the regularity rather than state it. The loop is shorter and makes the rule explicit.

getSpeedMode tests multi-bit patterns, not single bits. Forcing it through isBitSet would obscure the order-dependent checks: 0x60, then 0x20, then all of 0xE0 clear. So I only read the unsigned byte once into a local mode and compare it against the masks written in hex. The checks and their order stay the same, so 0xA0 still gives 28 steps and 0x40 still gives null, as the comment above says. getLocoAddress and getLocoSpeed already read cleanly, so I leave them alone.

Take the example from the getFunction comment, data[8] = 0x75, which has bits 0, 2, 4, 5 and 6 set. Today F0, F1 and F3 come out true and F2 and F4 false. Under the new lines isBitSet(8, 4), (8, 0) and (8, 2) are true and (8, 1) and (8, 3) false, so the result is the same. getSpeedMode gives 0x75 & 0x60 = 0x60, which is 128 steps, in both versions. For data[9] = (byte)0x80, the old line computes -128 & 0x80 = 128, which equals 128, so F12 is true. The new line computes 0x80 & (1 << 7), which is non-zero, so F12 is still true and F5–F11 are false.

No public signature changes, and the array is still 29 long with index n holding Fn. Callers that compare getLocoAddress and copy getDirection, getLocoSpeed and getFunction into a loco object therefore get identical values. Short buffers still just leave the packet's own zeroed data in place, as before. A test should fill data[8..11] with distinct patterns such as 0x75, 0x80, 0x01 and 0xFF and compare all 29 flags against the old per-line expectations. It should also cover data[6] and data[7] with bit 7 set and clear for the address and direction getters.

@@ -19,9 +19,12 @@
         }
     }
 	
+	private boolean isBitSet(int index, int bit) {
+        return ((data[index] & 0xFF) & (1 << bit)) != 0;
+    }
+	
 	public boolean getIsLongAddress() {
-        int data6 = data[6] & 0xff;
-        return (data6 & 0x80) > 0;
+        return isBitSet(6, 7);
     }
 	
     public int getLocoAddress() {
@@ -36,7 +39,7 @@
     }
     
     public _DXDCNET_LOCO_DIRECTION getDirection() {
-        if (((data[7] & 0xFF) & 0x80) > 0) {
+        if (isBitSet(7, 7)) {
             return _DXDCNET_LOCO_DIRECTION.T_LOCO_DIRECTION_F;
         } else {
             return _DXDCNET_LOCO_DIRECTION.T_LOCO_DIRECTION_R;
@@ -52,11 +55,12 @@
         // Bits 5 and 6 both set mean 128 steps, bit 5 alone means 28, and bits 5 to 7 all clear
         // mean 14. Anything else, such as bit 6 or bit 7 alone, gives null. Bit 7 is not checked
         // in the first two cases, so 0xA0 still reads as 28.
-        if (((data[8] & 0xFF) & 0x60) == 96) {
+        int mode = data[8] & 0xFF;
+        if ((mode & 0x60) == 0x60) {
            return _DXDCNET_LOCO_SPEED_MODE.T_SPEED_MODE_128;
-        } else if (((data[8] & 0xFF) & 0x20) == 32) {
+        } else if ((mode & 0x20) == 0x20) {
         	return _DXDCNET_LOCO_SPEED_MODE.T_SPEED_MODE_28;
-        } else if (((data[8] & 0xFF) & 0xE0) == 0) {
+        } else if ((mode & 0xE0) == 0) {
         	return _DXDCNET_LOCO_SPEED_MODE.T_SPEED_MODE_14;
         } else {
             return null;
@@ -68,38 +72,15 @@
     	// Index n holds function Fn. For data[8]=0x75, F0, F1 and F3 come out true, and the same
     	// byte reads as 128-step mode.
     	boolean[] result = new boolean[29];
-    	result[0] = ((data[8] & (byte)0x10) == 16);
-    	result[1] = ((data[8] & 0x01) == 1);
-    	result[2] = ((data[8] & 0x02) == 2);
-    	result[3] = ((data[8] & 0x04) == 4);
-    	result[4] = ((data[8] & 0x08) == 8);
+    	result[0] = isBitSet(8, 4);
+    	for (int n = 1; n <= 4; n++) {
+    		result[n] = isBitSet(8, n - 1);
+    	}
     	
-    	result[5] = ((data[9] & 0x01) == 1);
-    	result[6] = ((data[9] & 0x02) == 2);
-    	result[7] = ((data[9] & 0x04) == 4);
-    	result[8] = ((data[9] & 0x08) == 8);
-    	result[9] = ((data[9] & 0x10) == 16);
-    	result[10] = ((data[9] & 0x20) == 32);
-    	result[11] = ((data[9] & 0x40) == 64);
-    	result[12] = ((data[9] & 0x80) == 128);
-    	
-    	result[13] = ((data[10] & 0x01) == 1);
-    	result[14] = ((data[10] & 0x02) == 2);
-    	result[15] = ((data[10] & 0x04) == 4);
-    	result[16] = ((data[10] & 0x08) == 8);
-    	result[17] = ((data[10] & 0x10) == 16);
-    	result[18] = ((data[10] & 0x20) == 32);
-    	result[19] = ((data[10] & 0x40) == 64);
-    	result[20] = ((data[10] & 0x80) == 128);
-    	
-    	result[21] = ((data[11] & 0x01) == 1);
-    	result[22] = ((data[11] & 0x02) == 2);
-    	result[23] = ((data[11] & 0x04) == 4);
-    	result[24] = ((data[11] & 0x08) == 8);
-    	result[25] = ((data[11] & 0x10) == 16);
-    	result[26] = ((data[11] & 0x20) == 32);
-    	result[27] = ((data[11] & 0x40) == 64);
-    	result[28] = ((data[11] & 0x80) == 128);
+    	for (int n = 5; n <= 28; n++) {
+    		int offset = n - 5;
+    		result[n] = isBitSet(9 + offset / 8, offset % 8);
+    	}
     	
     	return result;
     }
